The profit report looks different depending on which of its two lists finishes loading last. After a full load the heading reads "收入及利润", but tapping any grouping or ratio tab turns it into "截止…公司家底情况", which is about company assets and not about profit. Also, if a grouping or ratio tap is still loading when the top list finishes last, the new bottom rows appear while the old tabs stay highlighted. The heading should always be the income and profit one, and the highlighted grouping and ratio should always match the bottom rows on screen.

The screen is filled by two delayed callbacks, one for the top list and one for the bottom list, and whichever finds both lists ready puts everything on screen. That only works if both callbacks leave the screen in the same state. They do not. The heading text in tvInfo differs between them, and only the bottom callback touches the grouping and ratio tabs.

The heading is the part a user meets every time. The top callback sets date + "收入及利润", while the bottom one sets "截止" + date + "公司家底情况". The comment beside the bottom text already admits the difference and explains why it goes unnoticed after a full load: the top callback applies last and its text wins. A tap on a grouping or ratio tab reloads only the bottom list, so the bottom callback finishes alone and its text stays. The wording about company assets has probably been carried over from a sibling report; on a screen whose middle label speaks of 盈利情况, the income and profit wording is the right one.

The tabs are the subtler half. The bottom callback builds its rows from tagType and type, and the two switches that highlight the matching tabs sit in the part that shows the data. If the top list is still pending, the rows are stored in rvBottomDatas and the switches are not reached. The top callback then shows those rows but has no idea which grouping or ratio they were built for, so the old tabs remain highlighted.

For the heading, take a phase of 2017-05 and assume the formatted date comes out as 2017/05, which the replacement of "/" with "年" suggests. After a full load the user reads "2017年05收入及利润". Tapping 毛利率 then gives "截止2017年05公司家底情况" under the present lines. With the new lines the same tap leaves "2017年05收入及利润", because the bottom callback writes the same string as the top one.

For the tabs, suppose a refresh is running with product selected, and a tap on the clientele tab starts a bottom load with tagType 1 that finishes just before the top load. Today the clientele rows end up on screen with tvProduct still highlighted, and nothing corrects it afterwards. The next reload probably takes its grouping from the highlighted view, so it would also drop the user's choice. With the change, loadedTagType is 1 by the time the top callback applies, so tvClientele is highlighted along with its rows. Whether such a tap can get through depends on how much the progress state blocks input, which still has to be checked, but the callbacks should not rely on that.

The remedy is to keep the grouping and ratio next to the rows they describe. Two fields beside rvBottomDatas are written at the point where the new list is created, and one small method highlights the six tabs from those fields. Both callbacks call it when they show data. Because the values are stored together with the rows, the tabs follow whichever rows are displayed, even when several bottom loads overlap.

I considered highlighting the tabs as soon as the bottom rows are built, without waiting for the top list. That is shorter, but the tab would then change while the old rows are still displayed, which is the same mismatch for a shorter time. Passing tagType and type into the top load does not work either: a tap that arrives after the top load has started would not be reflected in values captured earlier. Reading the fields at the moment of display avoids both problems.

The new method uses comparisons such as loadedTagType == 0 instead of the two switches. For 0, 1 and 2 the result is the same: one view selected and two cleared. An unknown ratio type used to leave the highlight alone and would now clear all three, but as far as I know the handlers only ever pass 0 to 2. The fields default to 0, which is product and net margin, and the bottom callback sets them before any rows are shown.

I leave the phase handling alone. Each callback still shows the phase it was started with and records it in currentPhase, and the date and middle labels are set as before. The comment in onBottomTypeClick says the ratio is selected by the bottom callback, which stops being the whole truth, so it needs rewording. The click handlers keep their names and signatures, so the generated view binding that calls onBottomTypeClick, onBottomTagClick and the others is unaffected.

A test should pin down two things. First, after a full load and then a tap on each grouping and ratio tab, tvInfo keeps ending in "收入及利润" and never starts with "截止". Second, with a top load pending, a bottom load for tagType 1 and type 2 that finishes first must leave tvClientele and tvGrowthRate selected, and the other four cleared, once the top callback runs. It is also worth checking that these tabs do not change before the top callback has run, since the highlight should move together with the rows.

@@ -332,8 +332,8 @@
 
     @OnClick({R.id.tv_net_margin, R.id.tv_gross_margin, R.id.tv_growth_rate})
     public void onBottomTypeClick(View v) {
-        // Only the bottom list reloads. The clicked ratio type is selected by the bottom callback
-        // once its data is ready.
+        // Only the bottom list reloads. The clicked ratio type is selected by whichever callback
+        // shows the new rows.
         showProgressDialog("请稍后...");
 
         switch (v.getId()) {
@@ -407,6 +407,10 @@
                     tvInfo.setText(date + "收入及利润");
                     tvMiddle.setText(date + "收盈利情况");
 
+                    // The bottom rows shown here may come from a tap made while this load was
+                    // pending, so their grouping and ratio type are selected as well.
+                    selectBottomViews();
+
                     // Recorded only once data is shown, so the picker listener and onRefresh see
                     // the phase on screen, not one still loading.
                     currentPhase = phase;
@@ -463,6 +467,12 @@
     //================================bottom data=================================
 
     List<ServiceItemEntity> rvBottomDatas;
+    /**
+     * The grouping and ratio type that rvBottomDatas was built for. They are written together with
+     * the list, so either callback can select the views that match the rows it shows.
+     */
+    private int loadedTagType;
+    private int loadedType;
     /** 获取底部数据 */
     private void getBottomData(final String phase, final int tagType, final int type) {
         // Cleared first so that a top callback arriving in between waits for this list.
@@ -472,6 +482,8 @@
             public void run() {
                 isBoottomCompleted = true;
                 rvBottomDatas = new ArrayList<>();
+                loadedTagType = tagType;
+                loadedType = type;
                 for (int i = 0; i < 4; i++) {
                     ServiceItemEntity item = getBottomItem(i, tagType, type);
                     rvBottomDatas.add(item);
@@ -505,54 +517,14 @@
                         tvSamePhase.setSelected(true);
                     }
 
-                    // 选中类型
-                    switch (tagType) {
-                        // The clicked grouping becomes selected only now, after the data is ready.
-                        // A tagType outside 0..2 never reaches here, because getBottomItem would
-                        // already have thrown.
-                        case 0:
-                            tvProduct.setSelected(true);
-                            tvClientele.setSelected(false);
-                            tvSection.setSelected(false);
-                            break;
-                        case 1:
-                            tvProduct.setSelected(false);
-                            tvClientele.setSelected(true);
-                            tvSection.setSelected(false);
-                            break;
-                        case 2:
-                            tvProduct.setSelected(false);
-                            tvClientele.setSelected(false);
-                            tvSection.setSelected(true);
-                            break;
-                    }
-
-                    // 选中盈利类型
-                    switch (type){
-                        // A type outside 0..2 matches no case and leaves the ratio type selection
-                        // unchanged.
-                        case 0:
-                            tvNetMargin.setSelected(true);
-                            tvGrossMargin.setSelected(false);
-                            tvGrowthRate.setSelected(false);
-                            break;
-                        case 1:
-                            tvNetMargin.setSelected(false);
-                            tvGrossMargin.setSelected(true);
-                            tvGrowthRate.setSelected(false);
-                            break;
-                        case 2:
-                            tvNetMargin.setSelected(false);
-                            tvGrossMargin.setSelected(false);
-                            tvGrowthRate.setSelected(true);
-                            break;
-                    }
+                    // 选中类型和盈利类型
+                    selectBottomViews();
 
                     tvEndTime.setText(TimeUtil.getFormatDateByChat(phase));
                     String date = tvEndTime.getText().toString().replace("/", "年");
-                    // This label differs from the top callback's. When both loads run together,
-                    // the top callback applies last and its text is the one shown.
-                    tvInfo.setText("截止" + date + "公司家底情况");
+                    // Same text as in the top callback, so reloading only the bottom list keeps
+                    // the heading.
+                    tvInfo.setText(date + "收入及利润");
                     tvMiddle.setText(date + "收盈利情况");
 
                     currentPhase = phase;
@@ -560,6 +532,17 @@
                 }
             }
         }, 1000);
+    }
+
+    /** 根据已加载的底部数据，选中对应的类型和盈利类型 */
+    private void selectBottomViews() {
+        tvProduct.setSelected(loadedTagType == 0);
+        tvClientele.setSelected(loadedTagType == 1);
+        tvSection.setSelected(loadedTagType == 2);
+
+        tvNetMargin.setSelected(loadedType == 0);
+        tvGrossMargin.setSelected(loadedType == 1);
+        tvGrowthRate.setSelected(loadedType == 2);
     }
 
     /**
